Exported contacts lose the structure of their postal addresses. Each address is written as one block of formatted text in the vCard street field, so the city, region, postal code and country come out empty. Any app that imports the backup shows the whole address as the street. Addresses should be exported with each part in its own vCard field.

For every postal row of a contact, `get_UserAddress` reads `StructuredPostal.DATA` and passes it to `address.setStreetAddress`. `DATA` is the formatted address column, so it already holds the whole address: street, city, region, postal code and country, often across several lines. That text becomes the street component. The other ADR components are never set, and a vCard reader cannot tell the city from the postal code. The contacts provider keeps those parts in their own columns (`STREET`, `POBOX`, `CITY`, `REGION`, `POSTCODE`, `COUNTRY`), and ezvcard's `Address` has a setter for each. The data we need is on the cursor row we are already reading.

I will read each structured column and pass it to the matching setter. Parsing the formatted string would guess at separators that vary by locale, and the provider has already split the address for us. Not every row carries structured parts, though. Some apps store only the formatted address. If I relied only on the structured columns, such a row would come out as an empty ADR and lose the address completely. So when none of the six parts has a value, the formatted text still goes into the street field, exactly as it does today. That keeps the old output for those rows and improves every other row.

Empty strings are common in these columns, and a value that is only whitespace should count as missing, or the fallback test would be wrong. I will add a small private reader at the end of the class. It fetches a column by name, trims it, and returns null when nothing is left. Every postal field goes through it, including the formatted address. So an address that is stored as an empty string now gives a null street instead of "". Ezvcard writes both as an empty component, so the card text is the same. The type mapping after the fields are set does not change: home, work, PREF for other, DOM for the rest. The catch that prints the marker also stays as it is.

Take a home address with street "12 Main St", city "Springfield", region "IL", postcode "62701", country "USA", and formatted text "12 Main St\nSpringfield, IL 62701\nUSA". Today the card gets an ADR with empty PO box and extended parts, then the entire escaped three-line text as the street, then empty locality, region, postal code and country. After the change the ADR reads, roughly, `;;12 Main St;Springfield;IL;62701;USA`. Now take a row whose structured columns are all null or blank and whose formatted address is "Flat 3, Harbour View". That row still yields an ADR with "Flat 3, Harbour View" as the street, the same as before.

A test should check four cases. A fully structured row must fill each component and must not repeat the formatted text in the street. A row with only the formatted address must fall back to it. A row with whitespace-only structured values must be treated as unstructured. A row with only a city should give an ADR with just the locality set and an empty street.

@@ -484,13 +484,30 @@
                     null, null);
 
             while (addrCur.moveToNext()) {
-                // StructuredPostal.DATA is the formatted address, so the whole address text goes
-                // into the street field.
-                String street = addrCur.getString(addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.DATA));
+                // The structured columns fill the matching vCard address components. The formatted
+                // address (StructuredPostal.DATA) is used as the street only when none of them has
+                // a value, so addresses stored only as text are still exported.
+                String formatted = getPostalField(addrCur, StructuredPostal.FORMATTED_ADDRESS);
+                String street = getPostalField(addrCur, StructuredPostal.STREET);
+                String poBox = getPostalField(addrCur, StructuredPostal.POBOX);
+                String city = getPostalField(addrCur, StructuredPostal.CITY);
+                String region = getPostalField(addrCur, StructuredPostal.REGION);
+                String postCode = getPostalField(addrCur, StructuredPostal.POSTCODE);
+                String country = getPostalField(addrCur, StructuredPostal.COUNTRY);
                 int typeColmn = addrCur.getInt(addrCur.getColumnIndex(StructuredPostal.TYPE));
 
                 Address address=new Address();
-                address.setStreetAddress(street);
+                if (street == null && poBox == null && city == null && region == null
+                        && postCode == null && country == null) {
+                    address.setStreetAddress(formatted);
+                } else {
+                    address.setPoBox(poBox);
+                    address.setStreetAddress(street);
+                    address.setLocality(city);
+                    address.setRegion(region);
+                    address.setPostalCode(postCode);
+                    address.setCountry(country);
+                }
                 // Home and work keep their types, other is written as PREF, and any other type,
                 // custom included, is written as DOM.
                 switch (typeColmn) {
@@ -520,4 +537,18 @@
             System.out.println("MainActivity.get_UserAddress()");
         }
     }
+
+    /**
+     * Reads a postal column of the current row, treating an empty value as missing
+     * @param addrCur
+     * @param column
+     * @return the trimmed value, or null when it is null or blank
+     */
+    private String getPostalField(Cursor addrCur, String column) {
+        String value = addrCur.getString(addrCur.getColumnIndex(column));
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
 }
